Floor with a step gives wrong answers for ordinary decimal steps. Floor(0.3, 0.1) returns 0.2 and Floor(0.7, 0.1) returns 0.6000000000000001, because the quotient comes out just below a whole number and is then rounded down a full step. Users who round amounts down to a tenth, a hundredth or 0.05 get visibly wrong totals. Flooring to a multiple should treat the operands as the decimal values they print as. It should keep today's results for whole-number steps, negative steps, a zero step, the single-argument form, NaN and infinities.

Today `getValue` handles the stepped case with one double expression: it divides `xNum.doubleValue()` by `mNum.doubleValue()`, floors the quotient and multiplies by m. The formula is right for exact binary values, which is why the comment's examples of 7.5 with step 2 and 7 with step -2 work. Most decimal steps are not exact in binary, though. 0.1 is stored a little above one tenth, so 0.3 / 0.1 evaluates to 2.9999999999999996. `Math.floor` turns that into 2, and the result is 0.1 * 2 = 0.2 when it should be 0.3. In the same way 0.7 / 0.1 gives 6.999999999999999, which floors to 6, and 0.1 * 6 is 0.6000000000000001. That second result is wrong twice: it is one step too low, and the multiplication adds its own error on top.

The cause is that the operand is converted to its binary form before the comparison that matters, whether x is a whole multiple of m. No epsilon tweak on the quotient fixes this properly. A tolerance large enough to save 2.9999999999999996 would also snap genuinely non-integral quotients upward, and the right size depends on the magnitudes involved. The honest fix is to work in decimal arithmetic, where 0.3 and 0.1 are exactly what the user typed and the quotient is exactly 3.

So I convert both operands to `BigDecimal` from the digits they print with. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a double 0.1 becomes the decimal 0.1 and not its binary expansion. A `Float` needs its own route through `Float.toString`, because widening 0.3f to double first would bring back the binary noise. Integral boxes go through `longValue()`. `BigDecimal` and `BigInteger` operands are taken as they are, without losing digits. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. For those the helper returns null, and `getValue` keeps the existing double formula, so Floor(NaN, 2) still gives NaN and an infinite x still gives an infinity as before.

`setScale` on an exact quotient is not usable, because 1 / 3 does not terminate. Instead I take `divideToIntegralValue`, which truncates toward zero, and compute the remainder x − q·m. If the remainder is non-zero and x and m have opposite signs, the true quotient is a negative non-integer, and truncation went up instead of down, so I subtract one from q. The result is q·m, converted back with `doubleValue()` and boxed as a `Double`, the same type callers get now.

I checked this against the examples in the existing comment. For 7.5 with step 2, q is 3 and the remainder is 1.5 with matching signs, so the result is 6.0. For 7 with step -2, truncation gives -3 and the remainder is 1 with differing signs, so q becomes -4 and the result is 8.0. Both match the comment, which I extend with the 0.3 / 0.1 case. For -1 with step 2 the old formula gives -2.0, and the new path gives q = 0, remainder -1, signs differ, so q = -1 and the result is -2.0. For 1 with step -2 both give 2.0. The sign handling therefore keeps the existing convention that a negative step floors toward the other side.

One observable nuance: an x of -0.0 with a non-zero step used to give -0.0 from the double multiplication. It now gives 0.0, because a decimal zero has no sign. I accept that, since a signed zero only shows up in the display and is not a meaningful floor result. The zero-step guard, `doubleValue() != 0`, stays in front of everything, so a zero or non-numeric m still falls back to the plain floor and nothing divides by zero. The single-argument branch and `getDisplay` are untouched, and the error text there stays the same.

Large ratios such as 1e300 with a step of 1e-300 produce long but finite integral quotients in `BigDecimal`. That costs some time but cannot fail, because `divideToIntegralValue` without a `MathContext` is exact. Any `Number` subclass other than the ones named goes through `doubleValue()` and `BigDecimal.valueOf`, which matches how it was read before.

The registry instantiates the function with the no-argument constructor and relies only on the class and its name. Nothing about registration, the name "Floor" or the syntax string changes. The new helpers are private and static, and two `java.math` imports are needed. I also update the header comment so it says the stepped rounding is done in decimal.

Tests should pin Floor(0.3, 0.1) = 0.3, Floor(0.7, 0.1) = 0.7 and Floor(1.1, 0.1) = 1.1. They should also keep the two examples from the comment at 6.0 and 8.0, and check a negative x with a positive step (-1, 2 gives -2.0). A Float operand such as 0.3f with step 0.1f should give 0.3. Floor(NaN, 2) should stay NaN, and Floor(x, 0) should still equal Floor(x).

@@ -1,10 +1,13 @@
 /*
  * Formula function Floor(x [, m]) that rounds a numeric operand down, either to a whole number or
  * to a multiple of an optional step m. getDisplay only type-checks the display forms of the
- * operands and then returns the computed value.
+ * operands and then returns the computed value. Rounding to a multiple is done in decimal
+ * arithmetic, so steps such as 0.1 or 0.05 give exact multiples.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 public class FormulaFloorFunction extends FormulaFunction {
@@ -38,14 +41,53 @@
          // divides by zero.
          if(_m instanceof Number && ((Number) _m).doubleValue() != 0) {
             Number mNum = (Number) _m;
+            BigDecimal xDec = toDecimal(xNum);
+            BigDecimal mDec = toDecimal(mNum);
             // Rounds down to a multiple of m. For example, x 7.5 with m 2 gives 2 * floor(3.75) =
-            // 6.0, and x 7 with m -2 gives -2 * floor(-3.5) = 8.0.
+            // 6.0, x 7 with m -2 gives -2 * floor(-3.5) = 8.0, and x 0.3 with m 0.1 gives 0.3
+            // because the quotient is taken in decimal and is exactly 3.
+            if(null != xDec && null != mDec) {
+               return new Double(floorToMultiple(xDec, mDec).doubleValue());
+            }
+            // NaN and infinite operands have no decimal form and keep the binary formula.
             return new Double(mNum.doubleValue() * Math.floor(xNum.doubleValue() / mNum.doubleValue()));
          } else {
             return new Double(Math.floor(xNum.doubleValue()));
          }
          
       } else return null;
+   }
+
+   /*
+    * Converts a numeric operand to a BigDecimal carrying the digits the operand prints with, so
+    * 0.1 stays one tenth instead of its binary approximation. Returns null for NaN and
+    * infinities, which have no decimal form.
+    */
+   private static BigDecimal toDecimal(Number num) {
+      if(num instanceof BigDecimal) return (BigDecimal) num;
+      if(num instanceof BigInteger) return new BigDecimal((BigInteger) num);
+      if(num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+         return BigDecimal.valueOf(num.longValue());
+      }
+      if(num instanceof Float) {
+         float f = num.floatValue();
+         if(Float.isNaN(f) || Float.isInfinite(f)) return null;
+         return new BigDecimal(Float.toString(f));
+      }
+      double d = num.doubleValue();
+      if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+      return BigDecimal.valueOf(d);
+   }
+
+   /*
+    * Returns m * floor(x / m) exactly. The integral quotient truncates toward zero, so when a
+    * remainder is left and x and m differ in sign the quotient is stepped down by one.
+    */
+   private static BigDecimal floorToMultiple(BigDecimal x, BigDecimal m) {
+      BigDecimal q = x.divideToIntegralValue(m);
+      BigDecimal r = x.subtract(q.multiply(m));
+      if(r.signum() != 0 && x.signum() != m.signum()) q = q.subtract(BigDecimal.ONE);
+      return q.multiply(m);
    }
 
    public Object getDisplay() {
